When building the payment method interactor fails because one of its four dependencies cannot be provided, the caller gets the raw exception from deep inside that binding. Nothing says whether the repository, the region interactor, the Google Pay checker or the auth repository was the cause. The failure should name the dependency that broke and keep the original exception attached, so a crash report alone points to the faulty binding.

Today `provide()` calls `newInstance` with the four `get()` calls inline as arguments. Java evaluates them left to right, so the repository is asked first, then the region interactor, then the Google Pay checker, then the auth repository. The comment there already notes that a throwing provider stops the rest and no interactor comes back. Whatever the provider threw reaches the caller unchanged. For a `NullPointerException` or an `IllegalStateException` from a nested factory, the stack trace may mention only internals of that dependency. Neither the message nor the exception type says that it happened while building the payment method interactor, or which of the four slots failed. This factory is the only place that knows which dependency each provider stands for, so it is the natural place to attach that fact.

I will route each resolution through a small private static generic helper. It calls `provider.get()`, catches `RuntimeException`, and throws an `IllegalStateException` whose message names the interactor and the dependency, with the original as its cause. One option would be a single try/catch around the whole `newInstance` call, but then I could not tell which provider failed. Another would be four separate try blocks inside `provide()`, but they would repeat the same handling four times. A helper that takes a label keeps the argument list readable and the left-to-right order intact. The labels are the dependency type names as plain strings, so they do not depend on runtime class names.

Some cases need care. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched, and `Provider.get()` declares no checked exceptions. Exceptions from the `PaymentMethodInteractor` constructor inside `newInstance` are not wrapped, because they are not a dependency failure and the stack trace already points at the constructor. If a nested factory does the same wrapping, the causes form a chain that reads like a path to the broken binding, which is useful rather than noise. Callers will notice one thing: anyone who catches a specific runtime type thrown by a dependency around `get()` now receives an `IllegalStateException` and has to look at `getCause()`. I will update the comment in `provide()` so it describes this rather than implying the raw exception escapes.

For example, suppose the region provider throws `NullPointerException("region")`. Today the caller sees exactly that NPE with the message "region". Afterwards it sees an `IllegalStateException` with the message "Cannot create PaymentMethodInteractor: providing RegionInteractor failed", whose cause is that same NPE. In both versions the Google Pay checker and auth providers are never called. When all four providers succeed, the interactor is built exactly as before.

A test should fake each provider in turn to throw and check four things: the message names the right dependency, the cause is the same instance, later providers are not invoked, and earlier ones were invoked once. It should also check that an `Error` thrown by a provider escapes unwrapped.

@@ -42,8 +42,12 @@
     public PaymentMethodInteractor provide() {
         // Arguments evaluate left to right, so providers are asked in the order repository,
         // region, Google Pay checker, auth. A provider that throws leaves the later ones uncalled,
-        // and no interactor is returned.
-        return newInstance(paymentMethodRepositoryProvider.get(), regionInteractorProvider.get(), gPayCheckerProvider.get(), authRepositoryProvider.get());
+        // and no interactor is returned. The failure is rethrown as an IllegalStateException that
+        // names the dependency, with the original exception as its cause.
+        return newInstance(resolve(paymentMethodRepositoryProvider, "PaymentMethodRepository"),
+                resolve(regionInteractorProvider, "RegionInteractor"),
+                resolve(gPayCheckerProvider, "GooglePayChecker"),
+                resolve(authRepositoryProvider, "AuthRepository"));
     }
 
     public static ProfileInteractorFactory create(Provider<PaymentMethodRepository> paymentMethodRepositoryProvider,
@@ -63,4 +67,18 @@
                                                       AuthRepository authRepository) {
         return new PaymentMethodInteractor(paymentMethodRepository, regionInteractor, gPayChecker, authRepository);
     }
+
+    /**
+     * Resolves one dependency. If its provider throws a RuntimeException, the failure is rethrown
+     * with the name of the dependency, so the broken binding can be found from the trace alone.
+     * Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create PaymentMethodInteractor: providing " + dependencyName + " failed", e);
+        }
+    }
 }
